When a network element works in flex mode, resource reservation rows all carry "-" as their wave number. The operation log therefore never says which spectrum was reserved, and a device error cannot be tied to the right row when one port has several reservations. For flex rows, the log should show the start and end frequency in the wave number position, and a device error should count against a row only if its frequency range matches. Where the frequencies are absent, and for fixed-grid elements, log text and result codes must stay as they are.

In flex mode the bean asks for two extra long inputs, startfreq and endfreq, because a flex reservation is a stretch of spectrum and not a numbered wave. On the way back, the output step sets the wave number of every flex row to "-". From then on the wave number column says nothing about the row, yet the two later steps still treat it as the thing that identifies the reservation.

The first of those steps is the log text. getDetailStr puts the waveNO value in brackets after the wave_no_res label, so for a flex row an operator reads "-" there. Someone going back over the log can see the board, the port and the reserved state, but not which spectrum was touched. That is the one fact that separates one flex reservation from another on the same port.

The second is getOperResult, which accepts a device error for a row when slotid, port, waveNO and reserved are all equal as strings. With waveNO fixed at "-" and an existing reserved value overwritten with "1", two flex rows on the same slot and port have the same four values. The comparison has no means of telling them apart, so the outcome depends only on what the error happens to carry as its wave number.

Take two rows on slot 7, port 1, both reserved "1", one covering 191300 to 191350 and the other 191400 to 191450, with a device error of code 38 for the second. If the error has waveNO "-", the present comparison matches both rows and both report 38, although the first one succeeded. If the error has some other wave number, neither row matches and both report 0, which hides the failure. With the frequencies compared instead, the first row gets 0 and the second gets 38 in either case.

For the same second row, the log today has the wave label followed by "(-)," and afterwards has it followed by "(191400-191450),". I show the raw values without a unit, since nothing in these lines says what unit the device uses, and a wrong unit in a log is worse than none. I also keep the existing label. A dedicated frequency label would be nicer, but it needs a resource key that I would have to add elsewhere, and asking for a key that does not exist could spoil the whole line.

I considered writing the range straight into waveNO in the output step in place of "-". That would fix the log in one stroke, but it would also change the column that the caller gets back, and a client may well rely on "-" to mean that there is no wave number. It would not help the error matching either unless the errors were rewritten in the same way. Leaving the row as it is and reading the frequencies where they are needed keeps the effect to the log text and the result code.

The decision must depend on the mode as well as on the presence of the values. A fixed-grid row that happened to have a startfreq should still be logged and matched by its wave number, so the range is only formed when isFlexMode is true. That flag is set by the input step, so a bean whose input step has not run behaves as a fixed-grid one, which is also what happens today. The comment on the field has to name the two new readers, because the order of the steps now matters to them too.

A flex row may lack one or both frequencies, or have them empty. I treat a range as known only when both ends have a value, since half a range such as "191300-" would mislead more than "-" does. In that case the log falls back to the waveNO value, exactly as now. The rows probably do carry both, as the inputs have these names, but it still has to be checked that they survive into the rows handed to the log step.

The errors need the same care on their own side. If the row knows its range but the error has no frequencies, comparing them would either fail on a missing parameter or reject every error, and a failed reservation would then look like a success. So the frequencies replace the wave number only when both sides have them, and otherwise the waveNO comparison stands. Slot, port and reserved are still required in every case.

I compare the frequencies as strings, in line with the other three fields. Parsing them as long values would accept differently written forms of one number, but it would also bring a new way to fail on malformed text in the middle of error handling. The risk is that the device writes a frequency differently in an error than in a row, for instance in another scale. That should be confirmed against a real flex response, because such a mismatch would turn a reported error into 0.

The row and error types are separate, so the lookups are small private methods for each of them, and I work on the values directly and avoid naming the parameter type. The imported Param is the one used to declare inputs, and I cannot assume that row parameters share it. The two parameter names become constants, since the input declaration, the log text and the matching must agree on them, and a typo in one would silently bring the fallback into play.

A test should pin down the two-row example for both possible wave numbers in the error, together with the log text of the second row. It should also cover a flex row with only startfreq, which must log "-" as before, and a flex error without frequencies, which must still match through waveNO. Finally, a fixed-grid row with wave number 12 that also has both frequencies should log "(12)," and match only an error with waveNO "12", to prove that the mode governs the choice.

@@ -4,6 +4,8 @@
  * reservation one and adds start and end frequency inputs. modifyOutputParams then adjusts the
  * wave number and reserved columns for that mode. getDetailStr describes a row by board, port,
  * wave number and reserved state, and getOperResult finds the device error for the matching row.
+ * In flex mode both use the start and end frequency in place of the wave number when these are
+ * present.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -17,9 +19,14 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 public class TEResReserveSetBean extends TEASONWriteLog {
+    /** Names of the parameters that hold the two ends of a flex reservation. */
+    private static final String START_FREQ = "startfreq";
+
+    private static final String END_FREQ = "endfreq";
+
     /**
-     * Written by modifyInputParams and read by modifyOutputParams, so the input step must run
-     * first for the flex adjustments to happen.
+     * Written by modifyInputParams and read by modifyOutputParams, getDetailStr and getOperResult,
+     * so the input step must run first for the flex handling to happen.
      */
     boolean isFlexMode = false;
 
@@ -41,11 +48,11 @@
 
             Param param = new Param();
             param.setType("long");
-            param.setName("startfreq");
+            param.setName(START_FREQ);
             subfunc.getInput().addParam(param);
             param = new Param();
             param.setType("long");
-            param.setName("endfreq");
+            param.setName(END_FREQ);
             subfunc.getInput().addParam(param);
         }
     }
@@ -57,6 +64,7 @@
             RowParams rowparam = outputData.getBussinessParams().getRowParams(i);
             // In flex mode the wave number shows "-", an existing reserved value is overwritten
             // with "1" and a missing one is added as "-"; fixed-grid rows are left as returned.
+            // Only the frequency range then tells flex rows on the same port apart.
             if (isFlexMode) {
                 if (rowparam.getParam("waveNO") != null) {
                     rowparam.getParam("waveNO").setValue("-");
@@ -97,8 +105,12 @@
         // 端口名
         detailStr.append(res.getString("port_res")).append("(").append(rowparams.getParam("port").getValue())
                 .append("),");
-        detailStr.append(res.getString("wave_no_res")).append("(").append(rowparams.getParam("waveNO").getValue())
-                .append("),");
+        // A flex row has no wave number of its own, so its frequency range is shown when known.
+        String channel = getFlexFreqRange(rowparams);
+        if (channel == null) {
+            channel = rowparams.getParam("waveNO").getValue();
+        }
+        detailStr.append(res.getString("wave_no_res")).append("(").append(channel).append("),");
         // The reserved state is shown through reservedStr, while getOperResult compares the raw
         // reserved value.
         detailStr.append(res.getString("reservert_res")).append("(")
@@ -114,17 +126,61 @@
         String reserved = rowparams.getParam("reserved").getValue();
         String waveNO = rowparams.getParam("waveNO").getValue();
         int errorCount = errorRowParams.getRowErrorsCount();
-        // A device error applies to this row only when slotid, port, waveNO and reserved all match
-        // as strings; the first such error's code is returned, and 0 when none match.
+        // A device error applies to this row only when slotid, port, channel and reserved all match
+        // as strings; the first such error's code is returned, and 0 when none match. The channel
+        // is the frequency range in flex mode when both sides have it, otherwise waveNO.
         for (int index = 0; index < errorCount; index++) {
             rowErrors = errorRowParams.getRowErrors(index);
             if (rowErrors.getParam("slotid").getValue().equals(slotid)
                     && rowErrors.getParam("port").getValue().equals(port)
-                    && rowErrors.getParam("waveNO").getValue().equals(waveNO)
+                    && isSameChannel(rowErrors, rowparams, waveNO)
                     && rowErrors.getParam("reserved").getValue().equals(reserved)) {
                 return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
             }
         }
         return 0;
     }
+
+    /**
+     * Compares the frequencies when the row is a flex one and both sides have them, and the wave
+     * number in every other case.
+     */
+    private boolean isSameChannel(RowErrors rowErrors, RowParams rowparams, String waveNO) {
+        if (getFlexFreqRange(rowparams) != null && hasErrorValue(rowErrors, START_FREQ)
+                && hasErrorValue(rowErrors, END_FREQ)) {
+            return rowErrors.getParam(START_FREQ).getValue().equals(getRowValue(rowparams, START_FREQ))
+                    && rowErrors.getParam(END_FREQ).getValue().equals(getRowValue(rowparams, END_FREQ));
+        }
+        return rowErrors.getParam("waveNO").getValue().equals(waveNO);
+    }
+
+    /**
+     * Gives the range of a flex row as "start-end", or null for a fixed-grid row and for a flex
+     * row that lacks either end.
+     */
+    private String getFlexFreqRange(RowParams rowparams) {
+        if (!isFlexMode) {
+            return null;
+        }
+        String startFreq = getRowValue(rowparams, START_FREQ);
+        String endFreq = getRowValue(rowparams, END_FREQ);
+        if (startFreq == null || endFreq == null) {
+            return null;
+        }
+        return startFreq + "-" + endFreq;
+    }
+
+    // An empty value counts as missing, for rows and for errors alike.
+    private String getRowValue(RowParams rowparams, String name) {
+        if (rowparams.getParam(name) == null) {
+            return null;
+        }
+        String value = rowparams.getParam(name).getValue();
+        return "".equals(value) ? null : value;
+    }
+
+    private boolean hasErrorValue(RowErrors rowErrors, String name) {
+        return rowErrors.getParam(name) != null && rowErrors.getParam(name).getValue() != null
+                && !"".equals(rowErrors.getParam(name).getValue());
+    }
 }
